In right-to-left mode a child's margins are mirrored when it is added, but its own layout gravity is not. A child marked left in a vertical layout therefore stays on the left. Explicit child gravity should mirror by the same rules as the layout's gravity, and children that set none should be left alone.

When the mirrored delegate adds a child, it exchanges leftMargin and rightMargin on LinearLayout.LayoutParams and hands the params on. The gravity field on the same object is never touched. In a vertical layout that field decides which side the child sits on, so a child with layout gravity LEFT and a left margin of 20 ends up with the margin on the right while the child still sits on the left. The layout's own gravity is already turned round in applyGravity, so the two settings disagree inside one mirrored view.

The rule I need already exists in applyGravity: LEFT and RIGHT change places, a value with no horizontal part gains RIGHT, and centring stays. I would rather move that rule into a private mirrorGravity and use it from both places than write a second version beside the margin swap, where the two could drift. applyGravity then passes the mirrored value to the superclass exactly as it does today. For a child with TOP|LEFT (51), the params currently reach the superclass with 51; afterwards they carry TOP|RIGHT (53). A child with plain TOP (48) also becomes 53, because without a horizontal part it would otherwise fall to the left.

The case that needs care is a child that sets no gravity. LinearLayout marks that with -1 and falls back to the layout's gravity, which is already mirrored. All bits of -1 are set, so the LEFT test would match and turn it into -3, a meaningless value. Only values of zero or more are therefore mirrored. I do not restrict this to vertical layouts: a horizontal LinearLayout ignores the horizontal part of a child's gravity, and the margins are swapped without an orientation check too.

The new value is written into the caller's params object, just as the margins are, so sharing one instance between two children flips LEFT to RIGHT and back again. The comment there has to mention gravity as well. Any screen that already compensates by hand for the unmirrored child gravity would now be flipped, which still has to be checked. A test should pin 51 to 53, RIGHT to LEFT, CENTER_HORIZONTAL unchanged and -1 unchanged in mirrored mode.

@@ -70,13 +70,18 @@
                     originIdx = getChildCount() - originIdx;
                 }
             }
-            // The swap changes the caller's LayoutParams object itself, so reusing one params
-            // instance for two children swaps its margins twice.
+            // Mirroring changes the caller's LayoutParams object itself, so reusing one params
+            // instance for two children mirrors its margins and gravity twice.
             if (params instanceof LinearLayout.LayoutParams) {
                 LinearLayout.LayoutParams linParams = (LinearLayout.LayoutParams) params;
                 int leftMargin = linParams.leftMargin;
                 linParams.leftMargin = linParams.rightMargin;
                 linParams.rightMargin = leftMargin;
+                // A negative gravity means the child sets none and follows the layout's gravity,
+                // which applyGravity has mirrored already.
+                if (linParams.gravity >= 0) {
+                    linParams.gravity = mirrorGravity(linParams.gravity);
+                }
             }
             // The mirrored params are set on the child before the add.
             child.setLayoutParams(params);
@@ -91,6 +96,11 @@
 
         @Override
         public final void applyGravity(int gravity) {
+            RTLSupportLinearLayout.super.setGravity(mirrorGravity(gravity));
+        }
+
+        /** Used for the layout's own gravity and for the gravity in a child's LayoutParams. */
+        private int mirrorGravity(int gravity) {
             // LEFT becomes RIGHT and RIGHT becomes LEFT; with no horizontal gravity, RIGHT is
             // added, and centring stays. For example, TOP|LEFT (48|3 = 51) becomes TOP|RIGHT (53).
             int originGravity = gravity;
@@ -105,7 +115,7 @@
                 originGravity = originGravity | Gravity.RIGHT;
             }
 
-            RTLSupportLinearLayout.super.setGravity(originGravity);
+            return originGravity;
         }
     }
 
